Progress has no upper bound. When the player beats level MAXLEVELS, the stored level goes one past the last level. The world selector then counts a fifth world that does not exist, and nothing records that the game has been finished. Setting the level directly accepts zero, negatives or values far past the end.

Progress should always stay within 1 and MAXLEVELS. Beating the last level should be remembered as a separate, persistent "game completed" state. Callers should also have one place to turn overall levels into worlds and back, and to ask whether a level is unlocked.

GameData holds the furthest level the player has reached in CurrentLevel. It stores it under the "currentlevel" key and reads it back in init with a default of 1. unlockNextLevel adds one and commits, with no condition. setCurrentlevel writes whatever integer it is given. Its own comment says so: any value, higher or lower than the current one. Nothing in the class connects CurrentLevel to MAXLEVELS, even though MAXLEVELS sits a few lines above and its comment says MAXLEVELS / MAXWORLDS is 12 levels per world.

Here is why that matters. WorldSelector turns the current level into a number of unlocked worlds with (pMaxLevel - 1) / (MAXLEVELS / MAXWORLDS) + 1. GameScene compares the current level with the overall number of the level just played, (mChapter-1)*12+mLevel. It probably calls unlockNextLevel when the two are equal. Take a player at level 48 who beats it. Today unlockNextLevel makes CurrentLevel 49, and WorldSelector computes (49 - 1) / 12 + 1 = 5 worlds while MAXWORLDS is 4. GameScene also checks whether getCurrentLevel minus the chapter offset is greater than mLevel. For chapter 4, level 12 that is 49 - 36 = 13 > 12, which probably makes the game offer a next level that does not exist.

The only way the program can tell today that the game is finished is that CurrentLevel has passed MAXLEVELS. That is why the cap cannot simply stop the counter at 48. Doing only that would make "reached level 48" and "beat level 48" look the same. So I add a separate persisted boolean, mGameCompleted, under a new key GAME_COMPLETED ("gamecompleted"). The existing "currentlevel" key keeps its meaning and its int type. The new key defaults to false when it is missing, so existing installs load as before.

unlockNextLevel becomes two cases. Below MAXLEVELS it adds one, exactly as now. So the doc example of 12 becoming 13, world 2, still holds. At or above MAXLEVELS it pins CurrentLevel to MAXLEVELS, sets mGameCompleted and puts the flag into the editor. Both cases then reach the unchanged putInt and commit, so the level and the flag are saved in one commit. For the player at 48, the new lines keep CurrentLevel at 48 and set the flag. WorldSelector gets (48 - 1) / 12 + 1 = 4, and the GameScene comparison gives 48 - 36 = 12, which is not greater than 12. Calling unlockNextLevel again at 48 just writes the same values again, which is harmless.

setCurrentlevel needs the same rule, or the cap is easy to get around. Its current contract is "any value, higher or lower", and I keep the "higher or lower" part. A value above MAXLEVELS now stores MAXLEVELS and marks the game completed. I read such a value the way the program has read it so far: as "past the last level". Any value up to MAXLEVELS clears the flag, so setting the level back to 1 to restart progress also undoes completion. Values below 1 are raised to 1, which matches the default in init. For example, setCurrentlevel(49) gives 48 with completed true, setCurrentlevel(13) gives 13 with completed false, and setCurrentlevel(0) gives 1, where today it would store 0. The flag is put into the editor before the existing putInt and commit, so again one commit carries both.

init has to cope with data saved by the present lines. A stored "currentlevel" of 49 can exist right now for anyone who has finished the game. After the new getBoolean for GAME_COMPLETED, a loaded value above MAXLEVELS is pinned to MAXLEVELS and the completed flag is set. A value below 1 becomes 1. I do this only in memory and write nothing back from init. Loading then never changes stored data by itself. The next setter writes the normalised values anyway. Since init only does work while gamePreferences is null, this happens once per process.

I thought about clamping only in getCurrentLevel and leaving the stored field alone. Then unlockNextLevel would keep counting past the end in storage, and isLevelUnlocked-style questions would need the clamp too. Keeping the field itself in range means every reader sees the same value. I also thought about using MAXLEVELS + 1 as a "completed" sentinel, which is in effect what the code does today. But every caller that does the world arithmetic would then have to know about the sentinel, and that is exactly what goes wrong in WorldSelector.

The other part of the task is the arithmetic that is repeated across the program. LevelSelector, WorldSelector and GameScene each write GameData.MAXLEVELS / GameData.MAXWORLDS inline. GameScene also builds the overall level with (mChapter-1)*(...)+mLevel several times. This class owns both constants, so it is the natural place for static getLevelsPerWorld, getWorldOfLevel and getOverallLevel. They are static because they depend only on the static constants, not on progress. MAXLEVELS and MAXWORLDS are public, non-final statics, so the helpers compute the ratio on each call instead of caching it. getWorldOfLevel uses the same formula as WorldSelector, so both agree: 12 gives 1 and 13 gives 2. getOverallLevel(2, 1) gives 13, the same as GameScene's expression.

On top of these come two synchronized instance queries that read progress. getUnlockedWorlds is getWorldOfLevel(CurrentLevel), additionally capped at MAXWORLDS with Math.min, in case the statics are ever changed at runtime so that they no longer divide evenly. isLevelUnlocked(level) is true for 1 <= level <= CurrentLevel. isGameCompleted exposes the new flag. I do not change the callers here. They keep their inline sums, which give the same numbers, and can move to the helpers later. No existing name or signature changes. getCurrentLevel, unlockNextLevel and setCurrentlevel keep their shapes, and the public statics stay as they are.

Some comments have to follow. The class header describes what init loads, so it now mentions the completed flag and its false default. It also states that the current level stays between 1 and MAXLEVELS. The MAXLEVELS comment gains a sentence saying that the new static helpers do the same sum WorldSelector does. The unlockNextLevel and setCurrentlevel javadocs describe the cap, the flag, and the floor of 1.

One edge case is getWorldOfLevel with a level below 1. Java integer division truncates toward zero, so level 0 gives (0 - 1) / 12 + 1 = 1, not 0. Negative levels past -11 give 0 or less. The helper is meant for levels from 1 up, and CurrentLevel can no longer fall below 1, so getUnlockedWorlds is never affected. Thread safety stays as before. Every instance method that touches CurrentLevel or mGameCompleted is synchronized, and the static helpers touch only the static constants.

A test should pin these cases. At 47, unlockNextLevel gives 48 with isGameCompleted false. At 48 it stays 48 with isGameCompleted true, and the flag survives resetting the singleton and static preferences the way the test Player already does, followed by init. setCurrentlevel(49) gives 48 with completed true, a later setCurrentlevel(5) clears the flag, and setCurrentlevel(-3) gives 1. A preference file holding "currentlevel" of 60 loads as 48 with completed true, and the stored int stays 60 until a setter runs. getWorldOfLevel(12) is 1, getWorldOfLevel(13) is 2, getOverallLevel(4, 12) is 48, and getUnlockedWorlds at 48 is 4.

@@ -1,8 +1,10 @@
 /*
  * Keeps game progress and sound settings in a lazily created singleton backed by the "GAME"
  * SharedPreferences file. init must run before any setter, because it creates the shared editor.
- * It loads the current level (default 1) and three sound flags (default true), resets the ad and
- * share flags, and loads Stats. Each setter updates the in-memory value and commits it at once.
+ * It loads the current level (default 1), the game completed flag (default false) and three sound
+ * flags (default true), resets the ad and share flags, and loads Stats. The current level always
+ * stays between 1 and MAXLEVELS; beating the last level sets the completed flag instead of going
+ * past it. Each setter updates the in-memory value and commits it at once.
  * The preferences, editor and stats are static, so every caller sees the same ones.
  */
 package com.ralverel.base;
@@ -20,7 +22,7 @@
 
  	/**
  	 * MAXLEVELS / MAXWORLDS is 12 levels per world. WorldSelector uses it to turn a level into a
- 	 * world number.
+ 	 * world number. getLevelsPerWorld and getWorldOfLevel do the same sum for any other caller.
  	 */
  	public static int MAXWORLDS = 4;
  	public static int MAXLEVELS = 48;
@@ -29,8 +31,10 @@
  	private static final String SOUND_KEY   = "soundKey";
  	private static final String SOUND_SWITCH = "soundswitch";
  	private static final String MUSIC_SWITCH = "musicswitch";
+ 	private static final String GAME_COMPLETED = "gamecompleted";
 
  	private int CurrentLevel;
+ 	private boolean mGameCompleted;
  	private boolean mSoundEnabled;
  	private boolean mSoundSwitch = true;
  	private boolean mMusicSwitch = true;
@@ -62,6 +66,16 @@
 			editor = gamePreferences.edit();
 			// The default of 1 means a fresh install starts with only level 1 reached.
 			CurrentLevel = gamePreferences.getInt(CURRENTLEVEL, 1);
+			mGameCompleted = gamePreferences.getBoolean(GAME_COMPLETED, false);
+			// A stored level above MAXLEVELS means the last level was beaten, so it is read as
+			// MAXLEVELS with the completed flag set. A level below 1 is read as 1. Nothing is
+			// written back here; the next setter stores the normalised values.
+			if (CurrentLevel > MAXLEVELS) {
+				CurrentLevel = MAXLEVELS;
+				mGameCompleted = true;
+			} else if (CurrentLevel < 1) {
+				CurrentLevel = 1;
+			}
 			mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, true);
 			mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, true);
 			mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
@@ -108,21 +122,81 @@
 	}
 
 	/**
+	 * True once the last level has been beaten. The current level then stays at MAXLEVELS.
+	 */
+	public synchronized boolean isGameCompleted() {
+		return mGameCompleted;
+	}
+
+	/**
+	 * Number of levels in one world, 12 with the present MAXLEVELS and MAXWORLDS.
+	 */
+	public static int getLevelsPerWorld() {
+		return MAXLEVELS / MAXWORLDS;
+	}
+
+	/**
+	 * World that holds the given overall level, both starting at 1. Levels 1 to 12 give 1 and 13
+	 * gives 2, the same as WorldSelector computes.
+	 */
+	public static int getWorldOfLevel(int level) {
+		return (level - 1) / getLevelsPerWorld() + 1;
+	}
+
+	/**
+	 * Overall level number of a level inside a world, both starting at 1. World 2, level 1 gives 13.
+	 */
+	public static int getOverallLevel(int world, int level) {
+		return (world - 1) * getLevelsPerWorld() + level;
+	}
+
+	/**
+	 * Number of worlds the player can open, never more than MAXWORLDS.
+	 */
+	public synchronized int getUnlockedWorlds() {
+		return Math.min(getWorldOfLevel(CurrentLevel), MAXWORLDS);
+	}
+
+	/**
+	 * True when the given overall level has been reached, that is when it lies between 1 and the
+	 * current level.
+	 */
+	public synchronized boolean isLevelUnlocked(int level) {
+		return level >= 1 && level <= CurrentLevel;
+	}
+
+	/**
 	 * Adds one and saves the result. For example, 12 becomes 13, which WorldSelector maps to world
-	 * 2.
+	 * 2. At MAXLEVELS there is no next level, so the level stays at MAXLEVELS and the completed
+	 * flag is saved instead.
 	 */
 	public synchronized void unlockNextLevel() {
-		CurrentLevel += 1;
+		if (CurrentLevel >= MAXLEVELS) {
+			CurrentLevel = MAXLEVELS;
+			mGameCompleted = true;
+			editor.putBoolean(GAME_COMPLETED, mGameCompleted);
+		} else {
+			CurrentLevel += 1;
+		}
 		editor.putInt(CURRENTLEVEL , CurrentLevel );
 		editor.commit();
 	}
 
 	/**
-	 * Overwrites the stored level with any value, higher or lower than the current one.
+	 * Overwrites the stored level with a value higher or lower than the current one. A value above
+	 * MAXLEVELS stores MAXLEVELS and marks the game completed, as beating the last level does. Any
+	 * other value clears the completed flag, and a value below 1 stores 1.
 	 */
 	public synchronized void  setCurrentlevel(int levelnumber)
 	{
-		CurrentLevel = levelnumber;
+		if (levelnumber > MAXLEVELS) {
+			CurrentLevel = MAXLEVELS;
+			mGameCompleted = true;
+		} else {
+			CurrentLevel = Math.max(levelnumber, 1);
+			mGameCompleted = false;
+		}
+		editor.putBoolean(GAME_COMPLETED, mGameCompleted);
 		editor.putInt(CURRENTLEVEL , CurrentLevel );
 		editor.commit();
 	}
